A check-in scan in the actions modal only stops scanning when it reaches a success or an error. If the user closes the modal mid-scan, or a new scan replaces the running one, scanning is never told to stop. If the check-in stream itself fails, the modal stays in its loading state with no message. Two results arriving close together can also both be shown, which may open the reward screen twice.

Every scan should stop scanning however it ends and present at most one outcome. A failed stream should show the general scanning error message.

The problem sits in how startCheckInProcess ties the end of scanning to the end of the stream. interactor.startScanning() runs in doOnSubscribe, so it happens for every scan. interactor.stopScanning() runs in a doOnNext behind a filter that passes only CheckingInState.Success and CheckingInState.Error. The start is therefore unconditional, while the stop depends on one particular kind of item travelling the whole chain.

Closing the modal shows the gap most clearly. detachView calls clearCheckinDisposableIfNotEmpty, which disposes the running subscription, and disposal emits no item. The filter never sees a terminal state, so the doOnNext that calls stopScanning does not run. The comment on the bag says startScan clears it before adding a new subscription, so replacing a scan has the same hole: the old subscription goes away without a matching stop.

Take a user who starts a scan and closes the modal 3000 ms later with no result yet. Under the present lines the view shows Loading at 500 ms, the bag is cleared at 3000 ms, and stopScanning is called zero times for one call to startScanning. With the new chain the same sequence calls stopScanning once, during the clear and before super.detachView runs. That order matters, because the interactor is probably released by the base class during detach.

The second weakness is a stream that fails. If interactor.observeCheckIns() signals onError, the error bypasses doOnNext and the filter and goes straight to subscribeSafe. Nothing in this chain calls showError on an onError signal, so a view that already received showCheckInLoading stays there, and stopScanning is skipped again. What subscribeSafe does with an error is defined elsewhere; it probably swallows or records it, but it has no access to this view either way.

The third weakness is a race between threads. States are rendered on the main thread, and only afterwards does the chain hop to Schedulers.io(), where firstElement disposes the merge. Between rendering the first terminal state and that disposal, the main thread can already render a second one. Suppose two successes with vouchers arrive back to back at 3000 ms. Under the present lines both can pass through doOnNext, so logCheckInSuccess may run twice and goToActionRewardSuccessScreen may open twice. The new lines let only the first one through.

For the pairing I use doFinally directly after doOnSubscribe. It runs its action exactly once, whether the stream completes, fails or is disposed, which is the guarantee the scan needs. The obvious alternative is to call interactor.stopScanning() from detachView and startScan by hand. That would spread the rule over several places, would call it again for scans that had already finished, and would still miss the failing stream.

The position of doFinally is important. It has to be downstream of subscribeOn, next to the doOnSubscribe that starts scanning. If it sat above subscribeOn, a disposal that came before the io worker had subscribed to the merge would skip it, even though startScanning had already run. Placing it above observeOn(AndroidSchedulers.mainThread()) also means that a normal ending does not wait for the main thread before scanning stops.

To end the stream I use takeUntil with a predicate, placed straight after the merge and before any thread hop. It emits the matching state, then disposes its upstream and completes, all within the same onNext call. The merge serialises its sources, so a later result or timer cannot slip in behind the first terminal state. This replaces the filter and firstElement pair, and the second hop to Schedulers.io() loses its purpose as well. I write the predicate through an explicit Predicate constructor because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between them in Kotlin.

The predicate needs to know which states end a scan. That knowledge is currently a comment on CheckingInState plus the condition inside the filter. I put it on the interface as isTerminal, with a default getter that is true for Error and Success. Loading and LongerLoading need no change, and since the property has a default body, any other implementation of the interface, if there is one, still compiles.

For the failing stream I show the message in doOnError after moving to the main thread, instead of turning the failure into a CheckingInState.Error with onErrorReturn. Both would inform the user, but onErrorReturn would hide the exception from subscribeSafe, and whatever handling lives there would silently stop applying. With doOnError, a stream that fails at 3000 ms after Loading at 500 ms now produces one showError with the general scanning message and one stopScanning, where today it produces neither. The error still reaches subscribeSafe afterwards.

With the lifecycle spelled out in startCheckInProcess, the rendering code would bury it, so I split the function. checkInStates builds the merged stream, showCheckInState maps a state to a view call, and processCheckInSuccess holds the voucher branch. The voucher decision itself is unchanged: with a voucher the modal is dismissed and the reward screen opens, and without one the success message is shown inside the modal. The timer offsets also stay, so a success at 300 ms still arrives before Loading and one at 3000 ms still cancels the 8000 and 20000 ms timers.

One side effect deserves a check. On disposal, stopScanning now runs on whichever thread clears the bag, which is probably the main thread, while today it runs on an io thread. startScanning already runs on the thread that subscribes, because doOnSubscribe sits below subscribeOn, so I expect the interactor to tolerate this. I would still confirm that stopScanning does no blocking work. When a running scan is replaced, the clear happens before the new subscription, so the order is stop for the old scan and then start for the new one.

Nothing changes for whoever creates the presenter. ActionsModalFragment builds it with ActionsModalPresenter(screen), and the constructor keeps its single parameter. The comments on the bag and in detachView need to mention that disposing a scan also stops scanning, since that is now something a reader can rely on when clearing it. The long comment about emission order described the filter and firstElement, so it is rewritten around the new rendering function.

Tests should pin down the pairing first: start a scan, detach the view before any result, and verify exactly one stopScanning. A scan that succeeds and is then detached should also show exactly one, which proves that the finished subscription does not stop twice. Two scans started in a row should give start, stop, start in that order. A subject that emits two successes synchronously should lead to one logCheckInSuccess, and a subject that fails should lead to one showError and one stopScanning.

@@ -21,6 +21,7 @@
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.action.ActionResult
 import it.quanolio.shopping.domain.action_triggers.IMapActionTriggerToExpandableCardUseCase
@@ -63,7 +64,8 @@
     private val actionCardEventBus: ISharedActionCardEventBus by inject()
     /**
      * startScan clears this bag before adding the new check-in subscription, so within this
-     * presenter only the latest scan stays subscribed.
+     * presenter only the latest scan stays subscribed. Disposing a scan that is still running also
+     * stops scanning, see startCheckInProcess.
      */
     private val checkInDisposablesBag: CompositeDisposable by inject()
     private val mapActionTriggerToExpandableCard: IMapActionTriggerToExpandableCardUseCase by inject()
@@ -418,8 +420,28 @@
         view?.showError(interactor.isQREnabled(), message)
     }
 
-    // Scans until the first check-in result or the termination timeout, showing loading states meanwhile
+    /**
+     * Scans until the first terminal state, showing loading states meanwhile. takeUntil ends the
+     * stream before any thread hop, so at most one terminal state reaches the view. doFinally pairs
+     * every startScanning with one stopScanning, whether the scan completes, fails or is disposed.
+     */
     private fun startCheckInProcess(): Disposable =
+        checkInStates()
+            .takeUntil(Predicate<CheckingInState> { state -> state.isTerminal })
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { interactor.startScanning() }
+            .doFinally { interactor.stopScanning() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A failed stream carries no state, so the view is told here.
+                showError(L10n.invoke(R.string.scan_receipts_scanning_error_general_message))
+            }
+            .doOnNext { state -> showCheckInState(state) }
+            .ignoreElements()
+            .subscribeSafe()
+
+    // Merges the timer states with the check-in results; the caller decides when the scan ends
+    private fun checkInStates(): Observable<CheckingInState> =
         Observable.merge(
             Observable.timer(
                 SCANNING_LOADING_DELAY,
@@ -445,46 +467,38 @@
                         is RegionCheckInResult.Error -> CheckingInState.Error(message = it.message)
                     }
                 }
-        ).subscribeOn(Schedulers.io())
-            .doOnSubscribe { interactor.startScanning() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { state ->
-                when (state) {
-                    is CheckingInState.Error -> showError(state.message)
-                    // Every state reaches the view in emission order before the terminal filter.
-                    // The first Success or Error stops scanning, and firstElement then disposes
-                    // the whole merge, so later timers never fire. Example: a success at 3000 ms
-                    // shows Loading at 500 ms and then the success, and the 8000 and 20000 ms
-                    // timers are cancelled. A success at 300 ms comes before the Loading timer, so
-                    // loading is never shown.
-                    CheckingInState.Loading -> view?.showCheckInLoading()
-                    CheckingInState.LongerLoading -> view?.showCheckInLongLoading(
-                        checkInLongLoadingMessage
-                    )
-                    is CheckingInState.Success -> {
-                        interactor.logCheckInSuccess()
-                        // A voucher in the result leaves the modal for the reward screen; without
-                        // one, the success message is shown inside the modal.
-                        val voucher = state.result.voucher
-                        if (voucher != null) {
-                            view?.dismissDialog()
-                            routing.goToActionRewardSuccessScreen(
-                                title = state.result.title,
-                                message = state.result.message,
-                                rewardCardConfig = voucher
-                            )
-                        } else {
-                            view?.showCheckInSuccess(state.result.message)
-                        }
-                    }
-                }
-            }
-            .observeOn(Schedulers.io())
-            .filter { state -> state is CheckingInState.Success || state is CheckingInState.Error }
-            .doOnNext { interactor.stopScanning() }
-            .firstElement()
-            .ignoreElement()
-            .subscribeSafe()
+        )
+
+    /**
+     * States arrive in emission order and the first terminal one is the last. Example: a success at
+     * 3000 ms shows Loading at 500 ms and then the success, and the 8000 and 20000 ms timers are
+     * cancelled. A success at 300 ms comes before the Loading timer, so loading is never shown.
+     */
+    private fun showCheckInState(state: CheckingInState) {
+        when (state) {
+            is CheckingInState.Error -> showError(state.message)
+            CheckingInState.Loading -> view?.showCheckInLoading()
+            CheckingInState.LongerLoading -> view?.showCheckInLongLoading(checkInLongLoadingMessage)
+            is CheckingInState.Success -> processCheckInSuccess(state.result)
+        }
+    }
+
+    private fun processCheckInSuccess(result: ActionResult) {
+        interactor.logCheckInSuccess()
+        // A voucher in the result leaves the modal for the reward screen; without one, the success
+        // message is shown inside the modal.
+        val voucher = result.voucher
+        if (voucher != null) {
+            view?.dismissDialog()
+            routing.goToActionRewardSuccessScreen(
+                title = result.title,
+                message = result.message,
+                rewardCardConfig = voucher
+            )
+        } else {
+            view?.showCheckInSuccess(result.message)
+        }
+    }
 
     /*
         Interface
@@ -493,6 +507,9 @@
     interface CheckingInState {
         // Loading and LongerLoading only update the view, while Error and Success are terminal and
         // end the scan.
+        val isTerminal: Boolean
+            get() = this is Error || this is Success
+
         @StabilityInferred(parameters = 1)
         object Loading : CheckingInState
 
@@ -511,8 +528,8 @@
      */
 
     override fun detachView(retainLastViewInterface: Boolean) {
-        // Tells card listeners that the modal closed and disposes any running check-in before the
-        // base class detaches the view.
+        // Tells card listeners that the modal closed and disposes any running check-in, which also
+        // stops scanning, before the base class detaches the view.
         actionCardEventBus.notifyStateChange(ActionCardState.ActionCardClosed)
         clearCheckinDisposableIfNotEmpty()
         super.detachView(retainLastViewInterface)
